A document type carries four template names, plus a map of further templates keyed by string, but it cannot say which one applies. Whoever needs a template has to know which accessor covers DB or non-DB and aligned or not, check for blank names, and reach into the live map, which may be null.

A document type should answer these questions itself. When nothing usable is set up for the requested combination or key, it should clearly answer that there is none, never quietly substituting another template. Existing accessors and their results must stay as they are.

The class is a holder, and its header comment says so outright: nothing in it is validated or derived. Each template name has its own accessor that returns the field as it was set. That is fine for storage, but the four names are not independent facts. They are the answers to one question asked with two conditions, DB or not and aligned or not, and the class never says how the names map onto those conditions.

The cost falls on the callers. GroupAnnuityLineOfBusiness assigns its templateName from four different getters and keeps an isDBTemplate flag to help decide. Its choice is probably a nest of conditions around those assignments. Any other line of business that needs the same choice has to repeat it, and picking the wrong getter still compiles and still yields a plausible string.

The names make that mistake easy. getDocumentTemplateName sounds like the general answer, while it is really the name for the case that is neither DB nor aligned. The aligned pair is labelled DB and DC, yet there is no DC accessor in the unaligned pair; the plain name fills that slot. That asymmetry is the thing worth writing down once, in code, next to the data.

I therefore want one method, resolveTemplateName, taking dbTemplate and aligned. Aligned requests go to the aligned DB or aligned DC field, unaligned ones to the DB field or the plain field. Two booleans match the form the decision already has in the group annuity code, where isDBTemplate is passed around as a flag. An enum of four variants would read better at a call site with literals, but it would make callers turn their flags into a constant first, and that is the same branching I am trying to take away from them.

The next question is what to do when the selected name is missing. A getter hands back whatever is in the field, so null, an empty string and a string of spaces are three different ways of saying nothing is configured. Since the names are filled from a result set in DocumentTypeDAO, a blank value is quite possible. I make all three come out as null, so there is a single value to test for. A usable name is returned exactly as stored, without trimming, so the new method and the matching getter never disagree about a real name.

I considered falling back from an aligned name to the unaligned one when the aligned one is blank. It is tempting, because it always produces something, but it would hide a gap in the configuration and could put the wrong document in front of a customer. A caller who does want that behaviour can ask again with aligned set to false, and the choice is then visible where it is made. I state this in the method comment so that nobody later takes the null for an oversight.

Take a type whose plain name is GA_STD and whose aligned DC name is three spaces. Today getDocumentAlignedDCTemplateName returns the three spaces, and a caller that checks only for null goes on to look for a template with a blank name. With the new method, resolveTemplateName(false, true) returns null, while resolveTemplateName(false, false) returns GA_STD. Both getters still return what they return now, including the three spaces.

Some callers only want to know whether a combination is offered at all, for instance before they accept a request. For them I add hasTemplateName with the same two arguments. It is defined through resolveTemplateName, so the two cannot drift apart: it is true exactly when the other method gives a non-null answer.

The keyed templates have the same problem in another shape. getDocumentTypeTemplate returns the live map, and MutualFundLineOfBusiness takes that whole map, presumably to pick entries out of it. The field starts as an empty HashMap, but its comment already warns that the setter may replace it with null. A reader who wants a single template has to remember that, and also receives a mutable structure it has no need for.

findDocumentTypeTemplate answers that case by key. If no map is held it returns null, and otherwise it returns whatever the map has for the key. For example, after setDocumentTypeTemplate(null), calling getDocumentTypeTemplate().get("A") throws a NullPointerException today and will continue to, while findDocumentTypeTemplate("A") returns null. The key is matched exactly, because I have no basis in this class for ignoring case or padding in keys.

I leave the map accessor and its setter alone. Making the setter replace null with an empty map, or making the getter return a copy, would look tidier, but the getter's comment promises that templates added through it reach this object, and some caller may depend on that. The new lookup gives readers a better route without taking the old one away.

The new methods take arguments, so they do not look like bean properties to anything that inspects getters and setters. I also add no field: the answers are computed from the existing state on each call. That matters because the class extends BaseSerializableCloneableObject, and the state of an instance should remain what it is now. The blank check is a small private static helper using only String, which avoids a new import for one condition.

The comments have to follow. The header can no longer say that nothing is derived, so it names the template choice as the one exception and keeps the statement that nothing is validated. Each of the four name getters gets a note saying which pair of arguments selects it, which is the quickest way for someone reading a getter to find the safer route. The comment on the map field says how the lookup treats null.

A test should give all four names distinct values and check all four combinations, since a swapped branch is the likeliest mistake and distinct values expose it. It should then blank one name at a time, using null, an empty string and spaces, and expect null and false for that combination only, with the others unaffected. For the map it should cover a known key, an unknown key and a null map. Moving the line of business classes over to these methods is a separate step, and their exact conditions still have to be checked before that happens.

@@ -2,8 +2,9 @@
  * Serializable holder for one document type. It records the category and type code the type
  * belongs to, its description, several template names, a parser name, an ordering number, and a
  * map of further templates keyed by string. DocumentCategoryCache returns its description for a
- * category and type code pair, and DocumentTypeDataCache hands out whole instances. Nothing here
- * is validated or derived.
+ * category and type code pair, and DocumentTypeDataCache hands out whole instances. It also
+ * answers which template applies: the names by DB or not and aligned or not, the map by key.
+ * Nothing else here is derived, and nothing is validated.
  */
 package com.teldelor.pension.service.document.valueobject;
 
@@ -14,6 +15,10 @@
 
 /**
  * Class to hold data object structure for a specific document type
+ * <p>
+ * The plain getters return each value as it was set. To choose a template, use
+ * {@link #resolveTemplateName(boolean, boolean)} for the four template names and
+ * {@link #findDocumentTypeTemplate(String)} for the keyed templates.
  * 
  */
 public class DocumentTypeData extends BaseSerializableCloneableObject {
@@ -34,7 +39,7 @@
 	private String documentAlignedDCTemplateName;
 	/**
 	 * Starts empty and is set by neither constructor; only setDocumentTypeTemplate replaces it,
-	 * possibly with null.
+	 * possibly with null, which findDocumentTypeTemplate treats like an empty map.
 	 */
 	private Map<String,DocumentTypeTemplate> documentTypeTemplate = new HashMap<String,DocumentTypeTemplate>();
 	/**
@@ -76,6 +81,10 @@
 		this.documentTypeCode = documentTypeCode;
 	}
 
+	/**
+	 * Returns the name as set, possibly null or blank. This is only the name for the case that is
+	 * neither DB nor aligned, the one resolveTemplateName(false, false) selects.
+	 */
 	public String getDocumentTemplateName() {
 		return documentTemplateName;
 	}
@@ -103,6 +112,10 @@
 		this.documentDescription = documentDescription;
 	}
 
+	/**
+	 * Returns the name as set, possibly null or blank. This is the name for DB without alignment,
+	 * the one resolveTemplateName(true, false) selects.
+	 */
 	public String getDocumentDBTemplateName() {
 		return documentDBTemplateName;
 	}
@@ -120,6 +133,10 @@
 	}	
 	
 
+	/**
+	 * Returns the name as set, possibly null or blank. This is the name for aligned DB, the one
+	 * resolveTemplateName(true, true) selects.
+	 */
 	public String getDocumentAlignedDBTemplateName() {
 		return documentAlignedDBTemplateName;
 	}
@@ -127,6 +144,10 @@
 			String documentAlignedDBTemplateName) {
 		this.documentAlignedDBTemplateName = documentAlignedDBTemplateName;
 	}
+	/**
+	 * Returns the name as set, possibly null or blank. This is the name for aligned DC, the one
+	 * resolveTemplateName(false, true) selects.
+	 */
 	public String getDocumentAlignedDCTemplateName() {
 		return documentAlignedDCTemplateName;
 	}
@@ -136,7 +157,48 @@
 	}
 	
 	/**
-	 * Returns the live map, so templates added through it are added to this object.
+	 * Selects the template name that applies to the given combination. A usable name is returned
+	 * exactly as it was set. A null, empty or blank name means that no template is set up, and the
+	 * answer is then null: an aligned request is never answered with an unaligned name. A caller
+	 * that accepts the unaligned template instead asks again with aligned set to false.
+	 * 
+	 * @param dbTemplate true for a DB template, false for any other
+	 * @param aligned true for the aligned template, false for the unaligned one
+	 * @return the template name, or null if none is set up for this combination
+	 */
+	public String resolveTemplateName(boolean dbTemplate, boolean aligned) {
+		String templateName = null;
+		if (aligned) {
+			if (dbTemplate) {
+				templateName = documentAlignedDBTemplateName;
+			} else {
+				templateName = documentAlignedDCTemplateName;
+			}
+		} else if (dbTemplate) {
+			templateName = documentDBTemplateName;
+		} else {
+			templateName = documentTemplateName;
+		}
+		return isBlank(templateName) ? null : templateName;
+	}
+
+	/**
+	 * Tells whether resolveTemplateName has a name to offer for the given combination.
+	 * 
+	 * @param dbTemplate true for a DB template, false for any other
+	 * @param aligned true for the aligned template, false for the unaligned one
+	 */
+	public boolean hasTemplateName(boolean dbTemplate, boolean aligned) {
+		return resolveTemplateName(dbTemplate, aligned) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the live map, so templates added through it are added to this object. To read a
+	 * single template, use findDocumentTypeTemplate.
 	 */
 	public Map<String, DocumentTypeTemplate> getDocumentTypeTemplate() {
 		return documentTypeTemplate;
@@ -145,4 +207,17 @@
 			Map<String, DocumentTypeTemplate> documentTypeTemplate) {
 		this.documentTypeTemplate = documentTypeTemplate;
 	}
+
+	/**
+	 * Looks up one of the keyed templates. The key has to match exactly.
+	 * 
+	 * @param templateKey key under which the template is held in the map
+	 * @return the template, or null if there is none for the key or no map is held
+	 */
+	public DocumentTypeTemplate findDocumentTypeTemplate(String templateKey) {
+		if (documentTypeTemplate == null) {
+			return null;
+		}
+		return documentTypeTemplate.get(templateKey);
+	}
 }
